While the kernel is waiting for an answer to one prompt, any onSet*Response method releases it. The kernel takes whatever value that method stored as the answer. A late or misrouted reply can therefore be read as the wrong thing. For example, a PIN-entry reply sent while application selection is waiting is returned as "select application 1". A card-number confirmation that arrives during PIN entry is read as "PIN entered". Each prompt should accept only the reply method that belongs to it, and only its first answer. Every other reply should be ignored, so the kernel never acts on an answer to a different question.

Today every jni* prompt works the same way. It sets the static result to null, creates a fresh CountDownLatch in the static latch field, calls the listener and waits on the latch. Each onSet*Response method copies latch to a local and returns if it is null. Otherwise it writes its encoded value into result and counts down. Nothing records which question the latch belongs to. Any of the seven reply methods can therefore satisfy any of the seven prompts, and the waiting jni* method returns whatever string was written.

That matters because the encodings overlap. onSetPinInputResponse(true, false) writes "1", and onSetSelAppResponse(1) also writes "1". Suppose jniSelApp is waiting and the UI calls onSetPinInputResponse(true, false), perhaps because a PIN dialog from an earlier step is answered late. The kernel then gets "1" back from jniSelApp and picks the second candidate application. Suppose instead jniInputPwd is waiting and a delayed onSetConfirmCardNoResponse(true) comes in. jniInputPwd returns "1", which the kernel reads as "PIN entered" although no PIN was taken. In the other direction, onSetSelAppResponse(0) during jniConfirmCardNo returns "0". The test shadow for the kernel treats anything other than "1" from jniConfirmCardNo as a refusal, and the real kernel probably does too, so the card would be rejected for no reason the user chose.

The gap is about where the binding lives. The reply methods are public and driven from UI code on other threads. The only state they check is "is some latch outstanding". The listener that receives onSelApp or onCardHolderInputPin probably answers with the matching setter. But nothing enforces that, and dialogs that linger or are answered twice make a cross-wired reply easy.

There is a second, smaller weakness of the same kind. If two replies to the same prompt arrive close together, the second can overwrite result after the first has counted the latch down but before the kernel thread reads result. The answer the kernel acts on then depends on timing. Pressing "app 2" and then, by a double tap, "app 0" can yield either. A prompt should take exactly one answer, and the first one should win.

My plan is to record the kind of the outstanding prompt next to the latch. I add a small private enum with one constant per jni* prompt: SEL_APP, CERT_VERIFY, INPUT_PWD, CONFIRM_CARD_NO, INPUT_AMOUNT, CONFIRM_EC_SWITCH and READ_CARD_AGAIN. A static pendingPrompt field holds the current kind. Two private static synchronized helpers do the rest. openPrompt clears result, creates the latch and sets pendingPrompt in one locked step. deliverReply stores a value and counts down only if a latch exists, pendingPrompt equals the kind the caller answers, and the latch count is still one. Each onSet* method becomes one call to deliverReply with its own kind and the same encoded string it produces today. Each jni* method replaces its two lines that reset result and create the latch with a call to openPrompt for its kind.

I considered a bigger rewrite that bundles kind, latch and result into one object per prompt, so a reply is bound to an object rather than to a field. It is cleaner on paper. But it would touch the await, the clearing of latch and the return line in all seven jni* methods, and it would also replace the documented latch and result fields. Locking openPrompt and deliverReply on the same class monitor already makes "check kind, check count, write result, count down" atomic against the creation of the next prompt. That is the race that matters.

The clearing `latch = null` after each await stays as it is, unsynchronized. After the wait ends normally the count is zero, so even if deliverReply still sees the old latch, the getCount() check drops the late reply, and result cannot change under the kernel thread's read. The one exception is an interrupted wait, where the count is still one. A reply landing in that window could set result after the jni* method has read it. That value is harmless, because the next openPrompt clears result before anything else reads it. pendingPrompt is left set after a prompt ends. It means nothing while latch is null, and the next openPrompt overwrites it.

I also considered checking the kind in each reply method inline, next to the existing null check. That spreads seven near-identical copies of the gate, and it still leaves the check and the write separate, with no lock. One helper keeps the gate in one place and makes the first-reply-wins rule uniform.

Take two examples. With jniSelApp waiting, onSetPinInputResponse(true, false) today sets result to "1" and the kernel receives "1". With the gate, pendingPrompt is SEL_APP, so the INPUT_PWD reply is dropped and the kernel keeps waiting. A later onSetSelAppResponse(2) then makes jniSelApp return "2". In the second example onSetSelAppResponse(2) and onSetSelAppResponse(0) arrive back to back. Today the result can be "2" or "0". With the gate, the first call counts the latch to zero, the second sees getCount() == 0 and returns, and jniSelApp returns "2".

onSetPinInputResponse with isInput false today leaves result at null and counts down, so jniInputPwd returns "-1". I keep that by passing null as the value: deliverReply writes null over the null that openPrompt set, releases the latch, and the existing null check still maps it to "-1". onSetRequestAmountResponse(null) likewise still gives "-1". Encodings elsewhere are unchanged: "1" and "-1" for the yes/no replies and the decimal index for selection.

The behaviour change callers will notice is deliberate. A reply through the wrong setter no longer unblocks the kernel. Since the await has no timeout, a UI that relied on, say, answering a confirm-card-number prompt through some other setter would now wait forever. The adapter that drives this class probably maps each listener callback to its own setter, which is the contract the interface implies, but that still has to be checked there. The test shadow calls the jni* methods directly and only reads their return values, so it is unaffected as long as replies come through the matching setter.

Some comments have to follow the code. The file header says the wait ends when "the matching" method stores the reply, which today is an aspiration rather than a rule. I reword it to state that mismatched and second replies are dropped, and to list the pending kind among the statics. The comment in jniSelApp about clearing result before the latch exists should mention that replies to other prompts are dropped. The note in onSetSelAppResponse about copying latch to a local disappears, because the lock now covers that. The onSetPinInputResponse comment should say the reply is null rather than that result "stays" null.

A test should drive each jni* method on a worker thread and call a mismatched setter first. It should assert that the worker is still blocked, then call the matching setter and assert the returned string. It should also call the matching setter twice before the worker resumes and assert that the first value is returned. One case should cover onSetPinInputResponse(false, …) still yielding "-1", and another should check that a reply sent when no prompt is open is ignored by the next prompt.

@@ -2,9 +2,11 @@
  * Connects a native EMV kernel to Java code that prompts the user. The public emvProcess and
  * startEmv overloads store the listener (and, for startEmv, the card-data handler) and then call
  * the native kernel. During the transaction the kernel calls the jni* methods, which build an info
- * object, pass it to the listener and block on a CountDownLatch. The wait ends when the matching
- * onSet*Response method stores the reply in the static result field and counts the latch down. The
- * listener, latch and result are statics, so only one prompt can be outstanding at a time.
+ * object, pass it to the listener and block on a CountDownLatch. The wait ends when the
+ * onSet*Response method that matches the waiting prompt stores the reply in the static result
+ * field and counts the latch down; a reply meant for another prompt, or a second reply to the same
+ * prompt, is dropped. The listener, latch, result and pending prompt kind are statics, so only one
+ * prompt can be outstanding at a time.
  */
 package com.dorvovan.libpboc;
 
@@ -58,6 +60,48 @@
      */
     private static String result = "";
 
+    /**
+     * The kinds of prompt the kernel can raise; each onSet* method answers exactly one of them.
+     */
+    private enum Prompt {
+        SEL_APP,
+        CERT_VERIFY,
+        INPUT_PWD,
+        CONFIRM_CARD_NO,
+        INPUT_AMOUNT,
+        CONFIRM_EC_SWITCH,
+        READ_CARD_AGAIN
+    }
+
+    /**
+     * The kind of prompt the latch belongs to; set together with the latch and only meaningful
+     * while the latch is non-null.
+     */
+    private static Prompt pendingPrompt = null;
+
+    /**
+     * Clears the previous reply, creates a fresh latch and records which prompt it waits for.
+     * Called by each jni* method just before it hands the prompt to the listener.
+     */
+    private static synchronized void openPrompt(Prompt prompt) {
+        result = null;
+        latch = new CountDownLatch(1);
+        pendingPrompt = prompt;
+    }
+
+    /**
+     * Stores the reply and releases the waiting jni* method, but only if a prompt of the given
+     * kind is waiting and has not been answered yet; every other reply is dropped.
+     */
+    private static synchronized void deliverReply(Prompt prompt, String value) {
+        CountDownLatch countDownLatch = latch;
+        if (countDownLatch == null || pendingPrompt != prompt || countDownLatch.getCount() == 0) {
+            return;
+        }
+        result = value;
+        countDownLatch.countDown();
+    }
+
     //native define
     public native void delAllAid();
 
@@ -134,84 +178,44 @@
     //callback
     public void onSetSelAppResponse(int index) {
 
-        // Copied to a local so the null check and countDown act on the same latch, even if the
-        // waiting method sets the field to null in between.
-        CountDownLatch countDownLatch = latch;
-        if (countDownLatch == null) {
-            return;
-        }
         // The index becomes a decimal string, for example 2 becomes "2", and jniSelApp returns it
-        // to the kernel unchanged.
-        result = String.valueOf(index);
-        countDownLatch.countDown();
+        // to the kernel unchanged. Dropped unless jniSelApp is the prompt that is waiting.
+        deliverReply(Prompt.SEL_APP, String.valueOf(index));
     }
 
     public void onSetRequestAmountResponse(String amount) {
 
-        CountDownLatch countDownLatch = latch;
-        if (countDownLatch == null) {
-            return;
-        }
-
         // Passed through unchanged; a null amount makes jniInputAmount return "-1".
-        result = amount;
-        countDownLatch.countDown();
+        deliverReply(Prompt.INPUT_AMOUNT, amount);
     }
 
     public void onSetConfirmEcSwitchResponse(boolean isConfirm) {
 
-        CountDownLatch countDownLatch = latch;
-        if (countDownLatch == null) {
-            return;
-        }
         // Encoded as "1" for confirm and "-1" for reject, the same scheme the other yes/no replies
         // use.
-        result = isConfirm ? "1" : "-1";
-        countDownLatch.countDown();
+        deliverReply(Prompt.CONFIRM_EC_SWITCH, isConfirm ? "1" : "-1");
     }
 
     public void onSetCertVerifyResponse(boolean isVerify) {
 
-        CountDownLatch countDownLatch = latch;
-        if (countDownLatch == null) {
-            return;
-        }
-        result = isVerify ? "1" : "-1";
-        countDownLatch.countDown();
+        deliverReply(Prompt.CERT_VERIFY, isVerify ? "1" : "-1");
     }
 
     public void onSetPinInputResponse(boolean isInput, boolean isBypass) {
 
-        CountDownLatch countDownLatch = latch;
-        if (countDownLatch == null) {
-            return;
-        }
-        // If isInput is false, result stays null and jniInputPwd returns "-1"; otherwise bypass
+        // If isInput is false, the reply is null and jniInputPwd returns "-1"; otherwise bypass
         // gives "0" and an entered PIN gives "1".
-        if (isInput) {
-            result = isBypass ? "0" : "1";
-        }
-        countDownLatch.countDown();
+        deliverReply(Prompt.INPUT_PWD, isInput ? (isBypass ? "0" : "1") : null);
     }
 
     public void onSetConfirmCardNoResponse(boolean isOK) {
 
-        CountDownLatch countDownLatch = latch;
-        if (countDownLatch == null) {
-            return;
-        }
-        result = isOK ? "1" : "-1";
-        countDownLatch.countDown();
+        deliverReply(Prompt.CONFIRM_CARD_NO, isOK ? "1" : "-1");
     }
 
     public void onSetReadCardAgainResponse(boolean isOK) {
 
-        CountDownLatch countDownLatch = latch;
-        if (countDownLatch == null) {
-            return;
-        }
-        result = isOK ? "1" : "-1";
-        countDownLatch.countDown();
+        deliverReply(Prompt.READ_CARD_AGAIN, isOK ? "1" : "-1");
     }
 
     /**
@@ -298,9 +302,9 @@
         appInfo.setAppInfoList(candidateAppInfos);
 
         // Cleared before the latch exists, so a reply from an earlier prompt cannot be returned;
-        // replies sent before the latch is set are dropped.
-        result = null;
-        latch = new CountDownLatch(1);
+        // replies sent before the latch is set, and replies to any other kind of prompt, are
+        // dropped.
+        openPrompt(Prompt.SEL_APP);
         // If the listener replies synchronously inside onSelApp, the latch is already at zero and
         // await returns at once.
         mOnEmvL2Listener.onSelApp(appInfo);
@@ -339,8 +343,7 @@
         cerInfo.setCerName(certs[idx]);
         cerInfo.setCerNo(cerNo);
 
-        result = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.CERT_VERIFY);
         mOnEmvL2Listener.onCertVerify(cerInfo);
 
         try {
@@ -371,8 +374,7 @@
         inputPwdInfo.setPinTryCount(pinTryCount);
         inputPwdInfo.setIccEncryptWay(iccEncryptWay);
 
-        result = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.INPUT_PWD);
 
         mOnEmvL2Listener.onCardHolderInputPin(inputPwdInfo);
 
@@ -404,8 +406,7 @@
         ConfirmCardNoInfo confirmCardNoInfo = new ConfirmCardNoInfo();
         confirmCardNoInfo.setCardNo(cardNo);
 
-        result = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.CONFIRM_CARD_NO);
 
         mOnEmvL2Listener.onConfirmCardNo(confirmCardNoInfo);
 
@@ -431,8 +432,7 @@
             return "-1";
         }
 
-        result = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.INPUT_AMOUNT);
         mOnEmvL2Listener.onRequestAmount();
 
         try {
@@ -456,8 +456,7 @@
             return "-1";
         }
 
-        result = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.CONFIRM_EC_SWITCH);
         mOnEmvL2Listener.onConfirmEcSwitch();
 
         try {
@@ -485,8 +484,7 @@
         ReadCardAgainInfo readCardAgainInfo = new ReadCardAgainInfo();
         readCardAgainInfo.setMode(mode);
 
-        result = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.READ_CARD_AGAIN);
 
         mOnEmvL2Listener.onReadCardAgain(readCardAgainInfo);
 
